The rarity lookup for slot tinting is harder to read than it needs to be. The Javadoc meant for `colorFor` sits on the "no color" sentinel instead. The memo table and the formatting-code pattern are scattered across the class, and a `-1` placeholder stands in for "no color" so that misses can be cached. The same method both finds the rarity line and maps it to a color. The two dark red entries also repeat the same literal. Please tidy this up so the path from lore to color reads plainly, with every result and cache behaviour unchanged.

Today `colorFor` reads the lore component of a stack and returns null if there is none. Otherwise it consults `MEMO`, an `IdentityHashMap` keyed by the lore object. On a miss it clears the map once it holds more than 4096 entries, calls `compute` and stores the result. Because a plain `get` cannot tell "not cached yet" from "cached as no color", the code invents `NONE = -1` and stores that for misses. It then translates it back with `hit.equals(NONE) ? null : hit`, and needs a two-line comment explaining why `-1` cannot collide with a real 24-bit color.

That sentinel is the main awkwardness. `IdentityHashMap` accepts null values, so the map can store null directly for a lore without a known rarity. A `containsKey` check then tells "seen before" apart from "not seen". With that, the `NONE` constant, the translation on return and the explanatory comment all go away. A hit costs two identity lookups instead of one. For a map that hashes by `System.identityHashCode` this is negligible next to the slot fills `render` performs every frame. I prefer it to keeping the sentinel or wrapping every value in an `Optional`, which would allocate or still need unwrapping.

The layout of the class adds to the confusion. The line "Farbe für einen Stack oder null. Ergebnis (auch Ohne-Farbe) wird je Lore gemerkt." is written as a Javadoc comment, but it sits directly above `private static final Integer NONE = -1;`, so it documents the constant rather than `colorFor`. `MEMO` is declared between `render` and `colorFor`, and `STRIP` sits at the very bottom after the method that uses it. I want the static state together after the `COLORS` block: the memo with its comment and the strip pattern with its comment. The German Javadoc should then sit directly on `colorFor`, where it belongs.

The third point is that `compute` mixes two jobs. It finds the first lore line that starts with "Seltenheit" and contains '»', normalises the text after the arrow, and looks it up in `COLORS`. I want it to return only the normalised rarity text, under a name that says so, and `colorFor` to do the map lookup. The parsing then has one clear result, the string, and the mapping to a color sits in one place beside the cache that stores it. I keep the early return inside the loop, so the first matching line still decides the outcome. An unknown value there still yields no color without looking at later lines, as the existing comment promises. I reword that comment so it says the mapping now happens in `colorFor`.

In `colorFor` I guard the lookup with `value == null ? null : COLORS.get(value)` rather than passing null into `COLORS.get`. `HashMap` would tolerate a null key, but relying on that would be a quiet trick. The explicit check shows that "no rarity line" and "unknown rarity" both end as null.

The `COLORS` block writes `0x850000` twice, for "jackpot" and for "hauptgewinn", and the second is commented "Wie Jackpot". The intent is that they stay equal, but nothing enforces it. Changing one would silently split them. A local `dunkelrot` in the static initializer holds the value once, and both entries use it. The map contents stay exactly the same, and the trailing comments keep their alignment.

The class header comment says that `colorFor` looks for the Seltenheit line and looks the text up in `COLORS`. After the split this is only half true, so I reword it: the new method finds and normalises the line, and `colorFor` maps it. The remark that results, including misses, are cached per lore object stays true. I also extend the memo's comment to say that misses are stored as null values, since that now replaces the sentinel.

Two examples show that the results stay the same. A lore whose line reads "Seltenheit » §6Selten" leaves " §6Selten" after the arrow. Stripping `§.`, trimming and lowercasing gives "selten". Today `compute` returns `0xFFAA00`, `MEMO` stores it and `colorFor` returns it. Afterwards the parsing method returns "selten", `colorFor` maps it to `0xFFAA00`, stores it and returns it. A second call with the same lore object returns the cached `0xFFAA00` in both versions. A lore whose first Seltenheit line reads "Seltenheit » §7Gewöhnlich" yields "gewöhnlich", which is not in `COLORS`. Today `MEMO` stores `-1` and `colorFor` returns null. Afterwards `MEMO` stores null under that key, `containsKey` is true on the next call, and null comes back without parsing again.

The cache bound behaves as before. The size check and clear still run only on a miss and still use `MEMO.size() > 4096`, before the new entry is put. Keys remain identity-based, so equal but separate lore instances are still computed separately. `colorFor` keeps its public name, signature and nullable `Integer` result. The watch screen probably calls it per listed stack and still gets the raw RGB without alpha. The container screen mixin calls `render` with the same arguments, and `render` itself does not change. Static initialisation order is harmless: `MEMO` and `STRIP` are only read from methods, never from the `COLORS` initializer.

No imports change. `HashMap`, `IdentityHashMap`, `Locale` and `Pattern` are all still used, and the rename of `compute` touches only a private method with its single caller.

A test should pin down a few things. A known rarity gives its color on the first and repeated calls. An unknown rarity and a lore with no Seltenheit line both give null, and a repeated call on the same lore also gives null without reparsing. Only the first Seltenheit line with an arrow counts, even if a later line holds a valid value. "jackpot" and "hauptgewinn" map to the same color, and "mega jackpot" maps to its darker one.

@@ -1,8 +1,9 @@
 /*
  * Tints inventory slots half-transparently by reading a rarity value from the item's lore.
- * `colorFor` looks for the first lore line starting with "Seltenheit" that contains '»'. It takes
- * the text after the arrow, removes formatting codes, lowercases it and looks it up in `COLORS`.
- * Results, including misses, are cached per lore object so `render` stays cheap each frame.
+ * `rarityOf` looks for the first lore line starting with "Seltenheit" that contains '»'. It takes
+ * the text after the arrow, removes formatting codes and lowercases it; `colorFor` looks that up
+ * in `COLORS`. Results, including misses, are cached per lore object so `render` stays cheap each
+ * frame.
  */
 package de.renvivex.opcore.client;
 
@@ -37,10 +38,24 @@
         COLORS.put("episch", 0xAA00AA);                // Lila
         COLORS.put("unbezahlbar", 0x00CCCC);           // Cyan
         COLORS.put("legendär", 0xFF0000);              // Rot
-        COLORS.put("jackpot", 0x850000);               // Dunkelrot
+        int dunkelrot = 0x850000;
+        COLORS.put("jackpot", dunkelrot);              // Dunkelrot
         COLORS.put("mega jackpot", 0x500000);          // Sehr dunkelrot
-        COLORS.put("hauptgewinn", 0x850000);           // Wie Jackpot
+        COLORS.put("hauptgewinn", dunkelrot);          // Wie Jackpot
     }
+
+    /**
+     * Keyed by object identity, so equal but separate lore instances are computed separately. The
+     * whole map is cleared once it holds more than 4096 entries. A lore without a known rarity is
+     * stored with a null value, so misses are not computed again either.
+     */
+    private static final IdentityHashMap<class_9290, Integer> MEMO = new IdentityHashMap<>();
+
+    /**
+     * Matches a section sign followed by any single character, which removes a formatting code
+     * together with its code letter.
+     */
+    private static final Pattern STRIP = Pattern.compile("§.");
 
     private RarityHighlighter() {}
 
@@ -56,46 +71,32 @@
     }
 
     /** Farbe für einen Stack oder null. Ergebnis (auch Ohne-Farbe) wird je Lore gemerkt. */
-    private static final Integer NONE = -1;
-    /**
-     * Keyed by object identity, so equal but separate lore instances are computed separately. The
-     * whole map is cleared once it holds more than 4096 entries.
-     */
-    private static final IdentityHashMap<class_9290, Integer> MEMO = new IdentityHashMap<>();
-
     public static Integer colorFor(class_1799 stack) {
         class_9290 lore = stack.method_58694(class_9334.field_49632);
         if (lore == null) return null;
-        Integer hit = MEMO.get(lore);
-        if (hit == null) {
-            if (MEMO.size() > 4096) MEMO.clear();
-            Integer c = compute(lore);
-            // `NONE` (-1) marks "no color" so misses are not computed again. It cannot clash with
-            // the 24-bit color values, which are all non-negative.
-            hit = c == null ? NONE : c;
-            MEMO.put(lore, hit);
-        }
-        return hit.equals(NONE) ? null : hit;
+        if (MEMO.containsKey(lore)) return MEMO.get(lore);
+        if (MEMO.size() > 4096) MEMO.clear();
+        String value = rarityOf(lore);
+        Integer rgb = value == null ? null : COLORS.get(value);
+        MEMO.put(lore, rgb);
+        return rgb;
     }
 
-    private static Integer compute(class_9290 lore) {
+    /**
+     * Returns the rarity text of the first lore line starting with "Seltenheit" that contains '»',
+     * without formatting codes, trimmed and lowercased, or null if there is no such line.
+     */
+    private static String rarityOf(class_9290 lore) {
         for (class_2561 line : lore.comp_2400()) {
             String s = line.getString().trim();
             // For example, "Seltenheit » §6Selten" leaves " §6Selten" after the arrow, then
-            // "selten" after stripping and lowercasing, which maps to 0xFFAA00. An unknown value
-            // returns null without checking later lines.
+            // "selten" after stripping and lowercasing, which `colorFor` maps to 0xFFAA00. Only
+            // the first matching line counts, so an unknown value there means no color at all.
             if (!s.startsWith("Seltenheit")) continue;
             int arrow = s.indexOf('»');
             if (arrow < 0) continue;
-            String value = STRIP.matcher(s.substring(arrow + 1)).replaceAll("").trim().toLowerCase(Locale.ROOT);
-            return COLORS.get(value);
+            return STRIP.matcher(s.substring(arrow + 1)).replaceAll("").trim().toLowerCase(Locale.ROOT);
         }
         return null;
     }
-
-    /**
-     * Matches a section sign followed by any single character, which removes a formatting code
-     * together with its code letter.
-     */
-    private static final Pattern STRIP = Pattern.compile("§.");
 }
